Payloads can only be decrypted from a byte array that is already complete in memory, and the result always comes back as one String. For a large payload that means several full-size copies at once, which is costly on a phone, and content that is not UTF-8 text cannot be recovered intact. Please let callers also pass an input stream and an output stream to `decrypt`, with the same payload layout, so that decrypted bytes are written out as they become available. A stream that ends inside the seed should fail clearly. The existing `decrypt(byte[])` must behave exactly as now.

Today `decrypt` takes the whole payload as `encryptedData`, copies everything after the first 32 bytes into `encrypted`, copies the first 32 into `keyAndIv`, digests those with SHA-512, initialises the cipher and runs a single `doFinal`. The bytes that come back are turned straight into a UTF-8 String. For short text answers that is a good fit, and I have no reason to disturb it.

The cost shows with size. Take a payload of 1,048,608 bytes, which is 32 seed bytes and 1,048,576 bytes of ciphertext. The caller holds the full array, `encrypted` is a second array of 1,048,576 bytes, `decryptedCypherText` is a third of nearly that length, and the String is built from it while all of them are still reachable. None of this is needed by the cipher, which works through the data in 16-byte blocks and is happy to be fed in pieces.

The return type is the other limit. Decoding with `StandardCharsets.UTF_8` replaces any malformed sequence, so an image or archive in this layout decrypts properly and is then damaged on the way out. A variant that writes raw bytes to an `OutputStream` solves both problems together, because it neither collects the plaintext nor interprets it. A caller who wants text can still decode what arrives in whatever way suits it.

I considered returning a `CipherInputStream`, which would be shorter. It fits this class badly, though. The `cipher` field is shared by every call on an instance, and a returned stream would go on using it after the method has finished, so a second `decrypt` on the same object would re-initialise it underneath a half-read stream. That class has also, depending on the version, reported bad padding as an `IOException` or as a plain end of data. Pumping the bytes inside the method keeps the cipher's use within one call and lets a padding failure surface as the `GeneralSecurityException` subtype that the array form already gives.

Both forms must derive key and IV identically, so the derivation should exist once. I keep those statements where they stand and make them the body of a private `initCipher(byte[] seed)`. The array form slices its seed and hands it over, then does its `doFinal` and decoding as before. The stream form reads its seed and calls the same helper. The comment about initialising on every call stays true, and it matters a little more now: a stream that breaks off halfway leaves the cipher in mid-operation, and the next call starts it afresh.

Reading the seed needs care, because `InputStream.read` may return fewer bytes than asked for. Suppose an 80-byte payload arrives with 20 bytes in the first read. A single read would leave the last 12 seed bytes as zeros and treat the real ones as ciphertext. So I loop: the first request is for 32 bytes and gets 20, the second is for 12 and completes the seed. The remaining 48 bytes, three AES blocks, go through the 8192-byte buffer, and the output is the same bytes the array form obtains from `doFinal` before decoding them.

A payload shorter than the seed needs a defined outcome as well. With a 20-byte array, `copyOfRange` gets a start of 32 beyond the length and throws `IllegalArgumentException`, and that stays as it is. With a 20-byte stream I throw `EOFException` with the text "Payload ended after 20 of 32 seed bytes". A stream that stops early is an I/O condition, often a cut connection, and the new method declares `IOException` anyway, so callers can handle it next to other read failures. Nothing has been written at that point.

In the main loop, `cipher.update` may return null when the piece it was given completes no block, for instance when a slow stream delivers five bytes. That has to be checked before writing. The decrypting cipher also probably holds back the last block until it knows whether padding follows, so the final `doFinal()` result must be written too, or the tail of the plaintext would be lost.

One difference callers have to know about is that padding is only checked at the end. With the array form a failure means no result at all, while with streams the output may already contain decrypted bytes when the exception arrives. I say so in the Javadoc, so that someone writing to a file knows to discard it. The same comment states that neither stream is closed, since the method opened neither of them.

Existing callers are unaffected. `Cryptor` calls `new PayloadDecryptor().decrypt(content)` and uses the returned value, and an overload with two parameters cannot compete with that call. The array form still slices the ciphertext first, so a short array fails at the same statement with the same exception type. The class comment speaks only of byte arrays, so it has to mention streams too.

Tests should encrypt a known plaintext in this layout and check that both forms yield the same bytes, including a payload larger than 8192 bytes and an input that returns one byte per read. Bytes that are not valid UTF-8 should come through the stream form unchanged. A 20-byte stream should give the `EOFException` and leave the output empty, ciphertext whose length is not a multiple of 16 should give a `GeneralSecurityException`, and a good payload decrypted afterwards on the same instance should succeed.

@@ -1,5 +1,5 @@
 /*
- * Decrypts byte arrays laid out as 32 seed bytes followed by AES-CBC ciphertext, deriving key and
+ * Decrypts byte arrays or streams of 32 seed bytes followed by AES-CBC ciphertext, deriving key and
  * IV from a SHA-512 digest of the seed. A static helper separately builds the HTTP user agent
  * string and shares no state with decryption. The constructor creates one Cipher per instance and
  * throws GeneralSecurityException if the transformation is unavailable; every decrypt call
@@ -11,6 +11,10 @@
 
 import com.galdalor.android.Backbase;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -21,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PayloadDecryptor {
+
+    private static final int SEED_LENGTH = 32;
+    private static final int BUFFER_SIZE = 8192;
 
     private Cipher cipher;
 
@@ -76,10 +83,54 @@
         // Input must be at least 32 bytes, since copyOfRange throws IllegalArgumentException when
         // its start of 32 exceeds the length. For an 80-byte input, the ciphertext is the last 48
         // bytes, three AES blocks.
-        final byte[] encrypted = Arrays.copyOfRange(encryptedData, 32, encryptedData.length);
-        final byte[] keyAndIv = Arrays.copyOfRange(encryptedData, 0, 32);
+        final byte[] encrypted = Arrays.copyOfRange(encryptedData, SEED_LENGTH, encryptedData.length);
+        initCipher(Arrays.copyOfRange(encryptedData, 0, SEED_LENGTH));
+
+        // doFinal strips PKCS5 padding. It throws a GeneralSecurityException subtype when the
+        // ciphertext length is not a multiple of 16 or the padding does not check out.
+        final byte[] decryptedCypherText = cipher.doFinal(encrypted);
+
+        return new String(decryptedCypherText, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a payload of the same layout from a stream, writing the raw decrypted bytes as they
+     * become available. Reads the input to its end and closes neither stream.
+     *
+     * Padding is only checked at the end, so the output may already hold decrypted bytes when this
+     * method throws.
+     *
+     * @throws EOFException if the input ends before the seed is complete
+     */
+    public void decrypt(@NonNull InputStream encryptedData, @NonNull OutputStream output)
+            throws GeneralSecurityException, IOException {
+        // A single read may return fewer bytes than requested, so loop until the seed is full.
+        final byte[] seed = new byte[SEED_LENGTH];
+        int seedBytes = 0;
+        while (seedBytes < SEED_LENGTH) {
+            final int count = encryptedData.read(seed, seedBytes, SEED_LENGTH - seedBytes);
+            if (count == -1) {
+                throw new EOFException("Payload ended after " + seedBytes + " of " + SEED_LENGTH + " seed bytes");
+            }
+            seedBytes += count;
+        }
+        initCipher(seed);
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = encryptedData.read(buffer)) != -1) {
+            // update returns null when the input so far completes no further block.
+            final byte[] decrypted = cipher.update(buffer, 0, length);
+            if (decrypted != null) {
+                output.write(decrypted);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
+
+    private void initCipher(byte[] seed) throws GeneralSecurityException {
         final MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
-        final byte[] hash = sha512.digest(keyAndIv);
+        final byte[] hash = sha512.digest(seed);
 
         // The 64-byte digest supplies bytes 0 to 31 as a 256-bit AES key and bytes 32 to 47 as the
         // 16-byte IV; bytes 48 to 63 are unused.
@@ -92,11 +143,5 @@
         // Initialising on every call resets the shared Cipher, so each decrypt is independent of
         // the previous one.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
-
-        // doFinal strips PKCS5 padding. It throws a GeneralSecurityException subtype when the
-        // ciphertext length is not a multiple of 16 or the padding does not check out.
-        final byte[] decryptedCypherText = cipher.doFinal(encrypted);
-
-        return new String(decryptedCypherText, StandardCharsets.UTF_8);
     }
 }
